The chat screen can wipe a user's saved history. If the user leaves before that history has finished loading, or after loading has failed, the fragment still saves. The list holds no history rows at that point, so an empty value replaces the stored conversation. Opening the screen on a slow connection and going straight back is enough to lose everything.

Saved history should stay untouched until it has been read into the list for the current view. Clearing or deleting after that must still be saved, and an unreadable cache must still be reset.

saveHistory decides what to write purely from the list: if answers.size is greater than clearIndex it copies the tail, otherwise history is null and the background task writes an empty string. That rule treats "the user has no history" and "the history has not been read yet" as the same state. The save runs from onPause with toDisk false and from onDestroyView with toDisk true, and neither call checks whether loading has finished. The second call is the destructive one, because it replaces the disk copy as well as the memory copy.

Take a user with four stored rows who opens the screen for the first time and leaves before the examples arrive. answers is empty and clearIndex is 0, so 0 > 0 is false, history is null and the empty string goes into both caches. A second window opens a little later. With 5 examples and the "more" row in place, answers.size is 6 and clearIndex is 6, but loadCachedHistory may still be reading in the background. Leaving then gives 6 > 6, which is also false, and the four rows are lost in the same way. If the examples request fails, the first case simply lasts until a retry succeeds.

The list cannot answer the question by itself, so the fragment has to remember whether the stored history has been merged in. I use a boolean, historyLoaded, which starts as false and becomes true in the onSuccess of loadCachedHistory, right after any restored rows are added. saveHistory returns immediately while it is false. In both examples above the caches then keep their four rows. The flag is set even when nothing was found, since a user without stored history must still be able to save a first conversation.

The tempting smaller fix is to skip the write whenever history is null. That would break clearing: after a confirmed clear the list also ends at clearIndex, for instance 6 rows with clearIndex 6, and the empty value is exactly what has to be stored. With the flag, that case has historyLoaded true, so the empty string is still written and the cleared conversation does not come back. The same holds when the last question and answer pair is deleted.

One path does need to write before loading is complete. When the cached text cannot be parsed, the catch block in loadCachedHistory calls saveHistory(true) to replace it with the empty value, and a guard inside saveHistory would turn that into a no-op. I therefore move the actual writing into writeHistory, which takes the rows and toDisk, and let the catch block call writeHistory(null, true). This also means the background thread no longer looks at answers there, so both the flag and the list snapshot used for saving are handled on the main thread.

The flag must also follow the view's lifetime. answers outlives the view and is cleared in onInitViews before everything is loaded again, so a flag left at true from the previous view would reopen the same hole on a re-created one. Setting historyLoaded to false just before that clear closes it. Doing the reset in onDestroyView instead would be weaker, because a cache read that finishes after the view is gone could set the flag to true again.

There is one trade-off. If a reply can add rows before loading completes, which is probably possible, and the user leaves at that moment, those rows are not saved. Today they would be written over the whole older conversation, so keeping the stored history is the better loss to accept. Key, format and locking stay as they are in the write itself.

Tests should pin down four cases with a stored history present: destroying the view before the examples arrive, and between the examples and the cache read, must leave both caches unchanged; clearing after a completed load and then leaving must store the empty value; and an unparseable cache must be replaced with the empty value during loading. A re-created view that is left early deserves its own check, since that is where a stale flag would show up.

@@ -5,7 +5,7 @@
  * and tapped examples go to the server, and each reply is appended as a question row followed by
  * an answer row. The answers list backs the adapter directly, so every change to it is followed by
  * a matching notify call. saveHistory writes the rows from clearIndex onward to the caches when
- * the fragment pauses or its view is destroyed.
+ * the fragment pauses or its view is destroyed, but only once the cached history has been loaded.
  */
 package app.chat.ui
 
@@ -54,6 +54,11 @@
      */
     private var clearIndex = 0
     /**
+     * True once loadCachedHistory has finished for the current view. Until then a list without
+     * history rows does not mean that the user has no saved history.
+     */
+    private var historyLoaded = false
+    /**
      * Row order is the examples, then the HOW_TO_ASK row, then question and answer pairs, so every
      * index above clearIndex belongs to history.
      */
@@ -96,14 +101,26 @@
     }
 
     /**
-     * Writes only the history part, or an empty string when there is none. The memory cache is always
-     * written; the disk cache only when toDisk is true. The history is copied on the calling thread;
-     * the work runs on a background task under lock, which loadCachedHistory also takes.
+     * Saves only the history part of answers, or an empty value when there is none. Nothing is
+     * written before the saved history has been loaded. The history is copied on the calling
+     * thread and handed to writeHistory.
      */
     private fun saveHistory(toDisk: Boolean) {
+        // Leaving the screen while loading is unfinished or has failed must not replace the saved
+        // history with an empty value.
+        if (!historyLoaded) return
         // The snapshot is taken before switching threads, so later edits to answers cannot change
         // what gets serialised; with 10 rows and clearIndex 6, four rows are copied.
         val history = if (answers.size > clearIndex) ArrayList(answers.subList(clearIndex, answers.size)) else null
+        writeHistory(history, toDisk)
+    }
+
+    /**
+     * Writes the given rows, or an empty string when history is null. The memory cache is always
+     * written; the disk cache only when toDisk is true. The work runs on a background task under
+     * lock, which loadCachedHistory also takes.
+     */
+    private fun writeHistory(history: List<ChatInfo>?, toDisk: Boolean) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Void?>() {
             override fun doInBackground(): Void? {
                 synchronized(lock) {
@@ -362,9 +379,10 @@
                         }
                         items
                     } catch (ignored: Exception) {
-                        // answers holds no history rows yet at this point, so this writes the
-                        // empty value over the unreadable cache.
-                        saveHistory(true)
+                        // Nothing can be restored from an unreadable cache, so the empty value
+                        // replaces it. saveHistory would skip this write, because historyLoaded
+                        // is still false here.
+                        writeHistory(null, true)
                         null
                     }
                 }
@@ -376,6 +394,9 @@
                 loadingHelper.showCoreState()
                 val hasHistory = !CollectionUtils.isEmpty(result)
                 if (hasHistory) answers.addAll(result!!)
+                // From here on answers reflects the saved history, even when there was none, so
+                // it may be written back.
+                historyLoaded = true
                 // A full refresh is needed because the example rows and the "more" row were added
                 // without any notify call.
                 adapter.notifyDataSetChanged()
@@ -447,6 +468,9 @@
         refreshLayout.setEnableLoadMore(false)
         mEdtContent.addTextChangedListener(inputWatcher)
         mTvSend.setOnClickListener { view: View -> onSendClick(view) }
+        // The saved history has not been read for this view yet, so saving stays off until
+        // loadCachedHistory finishes.
+        historyLoaded = false
         // answers outlives the view; a re-created view starts from no rows and loads them again.
         answers.clear()
         recyclerView.adapter = adapter
@@ -463,7 +487,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_chat
 
     override fun onDestroyView() {
-        // Leaving the view writes both caches; onPause writes only the memory cache.
+        // Once the history is loaded, leaving the view writes both caches; onPause writes only
+        // the memory cache.
         saveHistory(true)
         ClickableMovementMethod.getInstance().removeListener(this)
         // Removing the watcher stops text changes from touching mTvSend once the view is gone.
